The search box on the multiple-download screen only filters when the user types. After a successful download, the screen falls back to the whole remaining list even though the search text is still there. Reloading the renewal or refinancing listing does the same thing. So the rows and the count no longer match what the box says. The user has to retype to get the filter back, and a later "select all" or download can then act on rows the user never meant to look at. The visible rows and the count should always follow the search text, whatever refreshed the list.

Three places on this screen decide which rows the ListView shows. Each one builds its own MultipleClientAdapter and calls setAdapter, and each one decides on its own what listRenovadosToGetSearch points to. The search listener filters listRenovados by the box's text. The download task's OPERATION_END branch and the listing task's OPERATION_END branch both ignore the box and put the full listRenovados back behind the adapter. The comment in the download branch already says so: the rows shown drop any filter even though the search box keeps its text.

This is more than a display glitch. The options-menu "select all" checks every row the ListView holds, and the options-menu download reads checked positions through mAdapter. So once the filter is silently gone, "select all" plus download can send far more loans than the user had narrowed the list to. The user also has no sign that the filter lapsed, apart from the count label.

Here is an example. The master list holds 5 loans and the box holds "jean", which matches 2 of them by nom. The user downloads one of those two from the row context menu. Today, OPERATION_END removes it and shows all 4 remaining loans with "Nombre de prêt(s) : 4", while "jean" still sits in the box. Once the filter is reapplied, the screen shows the one remaining match with "Nombre de prêt(s) : 1".

A second example covers reloads. With "jean" in the box, an "N" listing returns 12 loans, of which 3 match. Today the label reads "Nombre de prêt(s) à renouveler : 12" and all 12 rows are shown. With the filter reapplied, 3 rows are shown and the label reads "à renouveler : 3", which fits the rule that qttDss always counts the rows currently shown.

The clean way out is a single routine that all three places call. It reads the box, filters listRenovados the way typing does today, installs the adapter, aligns listRenovadosToGetSearch with it and sets the count label. One simpler-looking option is to hand the watcher's afterTextChanged the box's Editable from onPostExecute. That would work, but it would also raise the "nothing found" toast on an empty match after a download, and it would keep the filtering logic hidden inside an anonymous class. Another option, clearing the search box after every refresh, is honest but throws away what the user typed, which is exactly the complaint.

The routine keeps the matching rules unchanged. A blank or whitespace-only text means no filter, and the master list object itself goes behind the adapter, so listRenovadosToGetSearch is the same object, not a copy, as before. Any other text is quoted with Pattern.quote and wrapped in ".*" on both sides. It is tested case-insensitively with matches() against request code, client code, nom and prenom, in that order, and a row is added once at the first field that matches. Today the pattern is compiled anew for every field of every row. Since the regex string and flag are identical each time, compiling it once per refresh gives the same results and shortens the condition a lot. The untrimmed text is still what gets quoted, as today.

The existing error handling stays. Any exception while matching, such as a null field reaching matcher(), empties the result and stops the scan. The routine also keeps calling setChoiceMode, setItemsCanFocus(false) and registerForContextMenu, like the search and download paths do now. In the listing path this adds the two latter calls, which were missing there. registerForContextMenu on the same ListView simply re-registers it, so that is harmless.

The only real design question is the "Aucune information n'a été retrouvée !" toast. When the user types, it must still appear on an empty match, exactly as now. After a download, the user did not touch the search text, the "Operation Terminée" toast is already shown, and the label drops to 0, so a second toast would be noise. After a reload, an empty match is different. A successful listing that leaves the screen blank would be confusing, so the toast should appear there, after "Opération réussie !". That is why the routine takes a flag: true from the watcher and the listing task, false from the download task. The old watcher also guarded against lCrt being null, but lCrt is never null in that flow, so a plain size check suffices.

The routine returns the list now behind the adapter. The count label needs different wording per path. The routine writes the plain "Nombre de prêt(s) : " form, which is what typing and downloading use today. The listing task then overwrites it with the mode wording picked by nbp, using the returned list's size instead of listRenovados.size(). With an empty search box both sizes are equal, so an "N" listing of 12 loans still reads "à renouveler : 12".

The download task keeps removeAll(clientSelectionne) on listRenovados before refreshing, so removal still hits the master list. Only the view is then filtered. If the user downloads the last matching row, the filtered list becomes empty. The label shows 0 and the adapter is empty, so the context menu cannot index a missing row.

Other branches stay as they are. NO_RENEW still sets a null adapter and a zero label in the mode wording. JSON_ERROR, CONNEXION_ERROR, CONNEXION_NON and UPDATE_VERSION_KAM do not touch the rows. The "Veuillez bien remplir ce champ !" branch also stays, even though OPERATION_END only comes with a non-empty list.

One thing I leave alone: MaClassAsy3 still reassigns listRenovados on its background thread. The progress dialog is non-cancelable and probably keeps the user from typing during a reload, so that is a separate concern.

Several comments have to follow. The class header gets a sentence saying reloads and removals reapply the search text. The onContextItemSelected remark about rebuilding the visible rows from listRenovados now mentions the search text. Both onPostExecute header comments, the one that admits the filter is dropped and the one that says the listing becomes the search list, describe the new behaviour. The nbp label comment says that the count is of rows shown.

A test reached the way the existing renewal test opens this activity should pin several things down. First, with a stubbed listing and text in the search box, the adapter count and listRenovadosToGetSearch equal the filtered rows after the listing finishes, and the label uses the mode wording with the filtered count. Second, after a download, only matching rows remain shown and the sent rows are gone from listRenovados. Third, clearing the box afterwards shows the whole remaining master list.

@@ -7,7 +7,8 @@
  * listRenovadosToGetSearch, which is the list the row context menu indexes. Selecting rows, from
  * the options menu or the context menu, serialises them with Gson and runs MaClassAsynRenew. That
  * task saves each returned request with its related records, then removes the sent rows from the
- * master list.
+ * master list. Every reload and every removal applies the search text again, so the visible rows
+ * always match what the search box holds.
  */
 package com.drarorix.sogesol2;
 
@@ -385,108 +386,9 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{	
-				// Reset on every edit. Each branch below then points it at the list now behind the
-				// adapter, which keeps context-menu positions aligned with the visible rows.
-				listRenovadosToGetSearch = new ArrayList<Renovado>();
-				// if suppression then filter not applicable
-				if( !rechercheClientOnline.getText().toString().trim().equalsIgnoreCase("") )
-				{
-					List<Renovado> lCrt = new ArrayList<Renovado>();
-					// The typed text becomes a case-insensitive "contains" test. For example,
-					// "jean" matches "Jean-Pierre" in the name, first name, client code or request
-					// code. The typed text is quoted, so every character, regex ones included,
-					// is searched literally.
-					String vaRgex = ".*"
-							+ Pattern.quote(rechercheClientOnline.getText().toString()) + ".*";
-					// Always scans the full master list, not the previous filter result, so
-					// deleting characters widens the match again.
-					for (Renovado renovado : listRenovados)
-					{
-						try
-						{
-							// Each field is tested with matches() against the .*text.* pattern in
-							// the order request code, client code, nom, prenom. The first field
-							// that matches adds the row once, so a row matching several fields is
-							// not duplicated.
-							if ((Pattern
-									.compile(vaRgex, Pattern.CASE_INSENSITIVE)
-									.matcher(renovado.getCrrek_solicitud())
-									.matches())
-									|| (Pattern
-											.compile(vaRgex,
-													Pattern.CASE_INSENSITIVE)
-											.matcher(renovado
-													.getCrrek_cliente())
-											.matches())
-									|| (Pattern
-											.compile(vaRgex,
-													Pattern.CASE_INSENSITIVE)
-											.matcher(renovado.getNom())
-											.matches())
-									|| (Pattern
-											.compile(vaRgex,
-													Pattern.CASE_INSENSITIVE)
-											.matcher(renovado.getPrenom())
-											.matches())
-									) {
-								lCrt.add(renovado);
-							}
-						} catch (Exception e)
-						{
-							// Any exception while matching empties the result and stops the scan,
-							// so the user gets the "nothing found" toast. One example is a null
-							// field reaching matcher().
-							lCrt = new ArrayList<Renovado>();
-							break;
-						}
-					}
-					if (lCrt == null || lCrt.size() == 0) 
-					{
-						Toast.makeText(ListClientMultipleActivity.this,
-								"Aucune information n'a été retrouvée !",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					// now lets replace by updates
-					mAdapter = new MultipleClientAdapter(
-							ListClientMultipleActivity.this,
-							R.layout.multipleclient_layout, lCrt);
-
-					// important set data !
-					listRenovadosToGetSearch = lCrt;
-
-					// Choix tous
-					lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					lv.setItemsCanFocus(false);
-
-					// The filtered list becomes the adapter's data, so checked positions and
-					// context-menu positions now refer to lCrt.
-					lv.setAdapter(mAdapter);
-					qttDss.setText("Nombre de prêt(s) : "+lCrt.size());
-					registerForContextMenu(lv);
-
-				}else
-				{
-
-					// Blank or whitespace-only text restores the full master list.
-					// listRenovadosToGetSearch then becomes the same object as listRenovados, not
-					// a copy.
-					mAdapter = new MultipleClientAdapter(
-							ListClientMultipleActivity.this,
-							R.layout.multipleclient_layout, listRenovados);
-
-					// Choix tous
-					lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					lv.setItemsCanFocus(false);
-
-					lv.setAdapter(mAdapter);
-					// just put back all
-					listRenovadosToGetSearch = listRenovados;
-					
-					qttDss.setText("Nombre de prêt(s) : "+listRenovados.size());
-					registerForContextMenu(lv);
-
-				}
+				// Same refresh as after a reload or a download. An empty match typed by the user
+				// is reported with the "nothing found" toast.
+				afficherListeFiltree(true);
 			}
 		});
 		/*
@@ -536,6 +438,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the visible rows from listRenovados through the text in the search box. Blank or
+	 * whitespace-only text shows the master list itself, so listRenovadosToGetSearch becomes the
+	 * same object, not a copy. Any other text becomes a case-insensitive "contains" test on the
+	 * request code, client code, nom and prenom, in that order; for example "jean" matches
+	 * "Jean-Pierre". The text is quoted, so regex characters are searched literally. The new
+	 * adapter and listRenovadosToGetSearch wrap the same list, so checked positions and
+	 * context-menu positions refer to the rows shown, and the count label gets its plain wording
+	 * with that number. signalerVide decides whether a filter matching nothing shows the
+	 * "nothing found" toast. Returns the list now behind the adapter.
+	 */
+	List<Renovado> afficherListeFiltree(boolean signalerVide)
+	{
+		String texte = rechercheClientOnline.getText().toString();
+		// Always starts from the full master list, not the previous result, so deleting
+		// characters widens the match again.
+		List<Renovado> lCrt = listRenovados;
+
+		if (!texte.trim().equalsIgnoreCase(""))
+		{
+			lCrt = new ArrayList<Renovado>();
+			Pattern motif = Pattern.compile(".*" + Pattern.quote(texte) + ".*",
+					Pattern.CASE_INSENSITIVE);
+			for (Renovado renovado : listRenovados)
+			{
+				try
+				{
+					// The first field that matches adds the row once, so a row matching several
+					// fields is not duplicated.
+					if (motif.matcher(renovado.getCrrek_solicitud()).matches()
+							|| motif.matcher(renovado.getCrrek_cliente()).matches()
+							|| motif.matcher(renovado.getNom()).matches()
+							|| motif.matcher(renovado.getPrenom()).matches())
+					{
+						lCrt.add(renovado);
+					}
+				} catch (Exception e)
+				{
+					// Any exception while matching empties the result and stops the scan. One
+					// example is a null field reaching matcher().
+					lCrt = new ArrayList<Renovado>();
+					break;
+				}
+			}
+			if (signalerVide && lCrt.size() == 0)
+			{
+				Toast.makeText(ListClientMultipleActivity.this,
+						"Aucune information n'a été retrouvée !",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		mAdapter = new MultipleClientAdapter(ListClientMultipleActivity.this,
+				R.layout.multipleclient_layout, lCrt);
+		listRenovadosToGetSearch = lCrt;
+
+		// Choix tous
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv.setItemsCanFocus(false);
+
+		lv.setAdapter(mAdapter);
+		qttDss.setText("Nombre de prêt(s) : "+lCrt.size());
+		registerForContextMenu(lv);
+
+		return lCrt;
 	}
 
 	/************* ITEM SELECTED ************ */
@@ -561,7 +530,8 @@
 			clientSelectionne.add(demandeARenouveler);
 
 			// The client leaves the master list only when the task ends with OPERATION_END,
-			// which also rebuilds the visible rows from listRenovados.
+			// which also rebuilds the visible rows from listRenovados through the current search
+			// text.
 
 			demandeARenouveler.setStatut("old");
 
@@ -926,8 +896,8 @@
 			super.onPostExecute(result);
 
 			// Only OPERATION_END changes the list. The sent rows are removed from listRenovados
-			// and the search list is pointed back at it, so the rows shown drop any filter even
-			// though the search box keeps its text.
+			// and the search text is applied again, so a filtered view stays filtered and only
+			// loses the rows that were sent.
 			if (result == OPERATION_END)
 			{
 				PrBar.dismiss();
@@ -939,20 +909,10 @@
 				 */
 				// ICI demande pour rechercherOnline
 				listRenovados.removeAll(clientSelectionne);
-				listRenovadosToGetSearch = new ArrayList<Renovado>();
-				listRenovadosToGetSearch = listRenovados;
-
-				 mAdapter = new MultipleClientAdapter(
-				 ListClientMultipleActivity.this,
-				 R.layout.multipleclient_layout, listRenovados);
-
-				// Choix tous
-				lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				lv.setItemsCanFocus(false);
-
-				lv.setAdapter(mAdapter);
-				qttDss.setText("Nombre de prêt(s) : "+listRenovados.size());
-				registerForContextMenu(lv);
+
+				// No toast when the filter now matches nothing: the user did not change the
+				// search text, and the count label already shows 0.
+				afficherListeFiltree(false);
 				/*
 				 * END OF LOADING
 				 */
@@ -1140,8 +1100,9 @@
 		{
 			super.onPostExecute(result);
 
-			// OPERATION_END is returned only with a non-empty list. This branch installs a new
-			// adapter over listRenovados and makes the search list the same object.
+			// OPERATION_END is returned only with a non-empty list. This branch shows the new
+			// listRenovados through the text still in the search box, so a filter typed before
+			// the reload keeps applying to the fresh listing.
 			if (result == OPERATION_END)
 			{
 				PrBar.dismiss();
@@ -1150,29 +1111,24 @@
 
 					Toast.makeText(getApplicationContext(), "Opération réussie !", Toast.LENGTH_SHORT).show();
 
-					mAdapter = new MultipleClientAdapter(ListClientMultipleActivity.this,R.layout.multipleclient_layout, listRenovados);
-
-					// Choix tous
-					lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-					lv.setAdapter(mAdapter);
-					
-					// nbp picks the wording of the count label, for example "à renouveler : 12"
-					// after an "N" listing with 12 rows.
+					// A filter matching none of the new rows gets the same toast as typing,
+					// since the list would otherwise look empty after a successful reload.
+					List<Renovado> affiches = afficherListeFiltree(true);
+
+					// nbp picks the wording of the count label, which counts the rows shown, for
+					// example "à renouveler : 12" after an "N" listing with 12 rows and an empty
+					// search box.
 					if (nbp.equals("N"))
 					{
-						qttDss.setText("Nombre de prêt(s) à renouveler : "+listRenovados.size());
+						qttDss.setText("Nombre de prêt(s) à renouveler : "+affiches.size());
 					}
 					else if (nbp.equals("R"))
 					{
-						qttDss.setText("Nombre de prêt(s) à refinancer : "+listRenovados.size());
+						qttDss.setText("Nombre de prêt(s) à refinancer : "+affiches.size());
 					}else
 					{
-						qttDss.setText("Nombre de prêt(s) : "+listRenovados.size());
+						qttDss.setText("Nombre de prêt(s) : "+affiches.size());
 					}
-					
-					listRenovadosToGetSearch = new ArrayList<Renovado>();
-					listRenovadosToGetSearch = listRenovados;
 
 				} else
 				{
